The column picker only complains about too many selected columns when the user clicks with the mouse. Selections made with the keyboard, such as shift or ctrl with the arrow keys, go unchecked, and nothing in the dialog shows how many columns are chosen. There is also no quick way to start again from an empty selection. Enter and Escape do nothing, so every choice has to end with a mouse click on OK or Cancel.

The dialog should keep a running count of the selection against the limit, whichever way the selection changes, and flag it clearly when the limit is exceeded. It should offer a way to clear the selection without closing. Enter should confirm and Escape should cancel, as users expect from a dialog.

The dialog wraps a JList that the caller owns. It highlights the indices already in the caller's selectedList and puts the list in a scroll pane in the centre. The south edge holds a FlowLayout panel with two buttons, OK and Cancel. Both buttons route through actionPerformed by action command. "OK" clears selectedList, refills it from getSelectedIndices and disposes. "CANCEL" only disposes. Any other command is ignored and the dialog stays open.

The only feedback about the limit is the anonymous MouseAdapter added in the constructor. It fires on mouseClicked, reads the selection length and compares it with LinkagePlot.getMaxSelections. When the selection is over the limit it shows a JOptionPane. That covers one input path only. A JList also changes its selection through the keyboard: shift with arrow keys extends a range, ctrl-A selects everything, and none of these produce a mouse click. Setting the initial selection from selectedList does not produce one either. A user can therefore end up far over the limit without any sign of it. The title does state the maximum, but never the current count.

Take a limit of 5 and an incoming selectedList of [1, 3]. Today the dialog opens with rows 1 and 3 highlighted and no count anywhere. If the user clicks row 1 and then holds shift while pressing the down arrow until row 7, seven rows are selected, no warning appears, and OK stores [1, 2, 3, 4, 5, 6, 7]. With the change, the dialog opens showing "2 of max 5 columns selected". After the keyboard range it shows "7 of max 5 columns selected - extras will be ignored" in red. The stored result of OK stays the same. I only want to make the state visible, not change what OK writes back.

I want the count to follow the selection model, not particular input events. So I'll register a ListSelectionListener on columnList that calls one private method, updateCount. That method reads getSelectedIndices().length and the limit, and sets a JLabel's text and colour. I call it once right after setSelectedIndices as well. Otherwise the label would stay blank until the first change. Listening on the selection model catches mouse, keyboard, programmatic changes and the new clear action alike.

The alternative the code itself suggests is to copy the MouseAdapter as a KeyListener and pop up the same JOptionPane. That would be worse. A modal popup on every shift-arrow press past the limit gets in the way, and the key path would still miss the initial selection set from selectedList. I'm leaving the existing mouse warning as it is, since it is established behaviour and explicitly only warns. The label is a quiet, always-current companion to it. Its over-limit suffix reuses the "extras will be ignored" wording of that warning, so the two say the same thing.

The colour has to go back to normal when the count drops under the limit again. I capture the label's default foreground right after construction in a field and restore it in the else branch. That is safer than hard-coding black, which would look wrong under a dark look and feel. Red is the standard signal, and java.awt.Color is not covered by the existing awt imports, which name single classes. Only the import line needs adding.

For layout, the south region becomes a BorderLayout panel. The centred count label sits in its NORTH and the existing button panel in its CENTER. The scroll pane stays in the content pane's CENTER, so the list keeps all the extra space. The FlowLayout button row keeps its 20/10 gaps.

The Clear button follows the pattern of the other two. It gets a JButton with action command "CLEAR", this as listener, and a branch in actionPerformed that calls columnList.clearSelection() and leaves the dialog open. It deliberately does not touch selectedList. Only OK writes the caller's list, so Cancel after Clear still leaves the caller's indices untouched, as the class comment promises. The JList's own highlighted rows do change, but that is already true of any clicking the user does before Cancel. I place the button between OK and Cancel, so the confirm and dismiss actions keep their outer positions. The comment saying any other command is ignored still holds, so I leave it unchanged.

For keys, getRootPane().setDefaultButton(btnOK) gives Enter. For Escape I use registerKeyboardAction on the root pane with this as the listener, the command string "CANCEL" and WHEN_IN_FOCUSED_WINDOW. That sends Escape through exactly the same actionPerformed branch as the Cancel button, instead of a second disposal path that could drift from the first. It needs imports for KeyEvent, KeyStroke and JComponent, alongside JLabel, ListSelectionEvent and ListSelectionListener for the label and listener.

There are a few edge cases. The JList belongs to the caller and may be reused across several dialogs. In that case each dialog adds another selection listener, just as each already adds another mouse listener. A stale listener would only update the label of a disposed dialog, which is harmless, so I'm not adding removal logic for this change. An empty selection reads "0 of max 5 columns selected" and is not flagged. A count exactly at the limit is not flagged either, because the test is strictly greater than, matching the mouse warning. Since LinkagePlot.getMaxSelections is read on every update, a limit that changes while the dialog is open is reflected on the next selection change.

The window title, the OK and CANCEL commands and what they do to selectedList all stay as they are. The test harness finds the ColumnSelector and sends "OK" or "CANCEL" straight into actionPerformed. That keeps working and yields the same list contents. SelectPanel constructs the dialog with the same four arguments, which are unchanged. SelectionLimitListener takes a ColumnSelector, and no public member it could rely on is renamed or removed.

A test should pin down several things. With selectedList [1, 3] the label reads "2 of max N columns selected" right after construction. Calling setSelectedIndices beyond the limit, without any mouse event, switches the text to the over-limit form and turns the label red. Going back under the limit restores the original foreground. An ActionEvent with "CLEAR" leaves selectedList at [1, 3], keeps the dialog displayable and empties the JList selection. A following "CANCEL" still leaves [1, 3]. Another test can fetch the root pane's action for the Escape keystroke and fire it, then check that the dialog is disposed and the list is untouched.

The work stays inside this dialog's own job: showing and collecting a column selection. No other file needs to change.

@@ -1,22 +1,29 @@
 package ixmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog for picking columns from a JList the caller supplies, kept in step with a caller-owned
@@ -30,6 +37,12 @@
 	private JList columnList;
 
 	private ArrayList selectedList;
+
+	/** Shows how many columns are selected against the limit. */
+	private JLabel lblCount;
+
+	/** Foreground the count label returns to once the selection is back within the limit. */
+	private Color colNormal;
 
 	public ColumnSelector(Frame owner, boolean modal, JList list, ArrayList selectedList)
 	{
@@ -72,6 +85,19 @@
 		}
 		columnList.setSelectedIndices(arSelectedIndices);
 
+		// label that keeps a running count of the selection, however it is changed
+		lblCount = new JLabel();
+		lblCount.setHorizontalAlignment(JLabel.CENTER);
+		colNormal = lblCount.getForeground();
+		columnList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateCount();
+			}
+		});
+		updateCount();
+
 		// create scrollable panel for list
 		JScrollPane sp = new JScrollPane(columnList);
 
@@ -80,6 +106,11 @@
 		btnOK.setActionCommand("OK");
 		btnOK.addActionListener(this);
 
+		// button for clearing the whole selection without closing the dialog
+		JButton btnClear = new JButton("Clear");
+		btnClear.setActionCommand("CLEAR");
+		btnClear.addActionListener(this);
+
 		// button for cancelling the selections
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.setActionCommand("CANCEL");
@@ -87,10 +118,21 @@
 
 		JPanel jp = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
 		jp.add(btnOK);
+		jp.add(btnClear);
 		jp.add(btnCancel);
 
+		// count label sits above the buttons
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(lblCount, BorderLayout.NORTH);
+		south.add(jp, BorderLayout.CENTER);
+
 		this.getContentPane().add(sp, BorderLayout.CENTER);
-		this.getContentPane().add(jp, BorderLayout.SOUTH);
+		this.getContentPane().add(south, BorderLayout.SOUTH);
+
+		// Enter confirms through OK, Escape goes through the same path as Cancel
+		this.getRootPane().setDefaultButton(btnOK);
+		this.getRootPane().registerKeyboardAction(this, "CANCEL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
@@ -114,9 +156,34 @@
 			this.dispose();
 		}
 
+		// Clear only empties the JList selection; selectedList is left for OK to write, so the
+		// dialog stays open and Cancel still leaves the caller's list untouched.
+		if (command.equals("CLEAR")) {
+			this.columnList.clearSelection();
+		}
+
 		// Any other action command is ignored and the dialog stays open.
 		if (command.equals("CANCEL")) {
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Refreshes the count label, showing it in red while more columns are selected than
+	 * LinkagePlot.getMaxSelections allows.
+	 */
+	private void updateCount()
+	{
+		int intSelectionCount = columnList.getSelectedIndices().length;
+		int intMaxSelections = LinkagePlot.getMaxSelections();
+		String strText = intSelectionCount + " of max " + intMaxSelections + " columns selected";
+		if (intSelectionCount > intMaxSelections) {
+			lblCount.setText(strText + " - extras will be ignored");
+			lblCount.setForeground(Color.RED);
+		}
+		else {
+			lblCount.setText(strText);
+			lblCount.setForeground(colNormal);
+		}
+	}
 }
